The language tests fetch their texts through a shared listener whose failure path throws an AssertionError inside the callback, on whatever thread delivers it. That error never reaches the test thread. A failed download, for example in feedTexts or in the bundled-texts step of languages, therefore shows up only as the named wait running out, and the cloud's failure text is lost. Retrofit calls already bring their failures back to the test. Language fetches should do the same: a failure should end the wait at once and fail the test with the call's name and the failure text.

The test has two ways to turn an asynchronous answer into a returned value. `call` hands `got::set` to the facade and waits until the reference holds something non-null. `retrofit` keeps either the success value or an AssertionError built from the failure text in a one-slot array, waits for the slot to fill, and rethrows the error on the test thread. The language fetches use `call` together with the `listener` helper. That helper's `onSuccess` forwards the result, and its `onFailure` throws `new AssertionError(error)` from inside the callback.

This causes the problem. A `Consumer<LanguageData>` has no way to say "this failed", so the helper throws. The throw happens on the thread that delivers the callback, which is probably a network or executor thread and not the test thread. The slot in `call` stays null. `Host.waitFor("texts", ...)` keeps polling until its own limit and then reports whatever it reports for a wait that was never answered, probably just the name. The text the cloud gave, which is the one useful clue, goes to the delivering thread's uncaught-exception handling, if it goes anywhere.

Take a download that fails with the text "x". Today `init(null, "en", listener(l))` calls `onFailure("x")`, which throws on the callback thread. `got` stays null, and the test eventually fails on the "texts" wait with no mention of "x". Under the new helper the same failure fills the slot with `AssertionError("texts: x")`. The wait ends on its next poll and the error is thrown on the test thread, so the test fails at once with the call's name and the cloud's text.

I could widen `call` itself, but its `Consumer<Consumer<T>>` shape serves the Sam listeners well. Several of them carry a SamError as a value that the tests compare on purpose, such as parsingError for an unknown device or unknown for an unreachable certificate check. Those are not failures of the wait, and mixing in a failure channel would muddle them. So I am adding a sibling, `callOrFail`. It takes a `BiConsumer` of a success consumer and a failure-text consumer, and it follows `retrofit` exactly: an `Object[]` slot, the same wait, and the same rethrow of the AssertionError with the same unchecked cast. I write `BiConsumer` fully qualified, as the file already does with `java.util.HashSet` and `java.security.cert.Certificate`, so no import is needed.

One semantic of `call` must carry over. A null success counts as not yet answered. The success consumer therefore stores only non-null values, and a null success still leaves the slot empty and the wait running, as it does today. The failure consumer always fills the slot, because the AssertionError it builds is never null even when the failure text is null. In that case the message reads "texts: null", which still names the call. Prefixing the message with `what` matters because several language calls share an outcome type, and the name shows which one failed.

The `listener` helper gets a second parameter, the failure consumer, and its `onFailure` hands the text on instead of throwing. Its comment, which says a failure throws on the delivering thread, becomes false and has to change. All three users of the helper move to `callOrFail`: "texts" in feedTexts, "texts" (French) in languages, and "bundled" at the end of languages. The "cached" and "unreachable" steps build their own anonymous listeners, because they deliberately turn a failure into a value they can assert on. I leave both as they are, so their checks stay exactly as strict as before.

Success behaves exactly as before. The fetched data comes back as the same `LanguageData`. The version check for 5, the placeholder "Stand-in Guard", the event title "Threat blocked on %s", the bundled version 0 and the bundled placeholder all read the same values. `fetched` is still effectively final, so the later "cached" lambda can still capture it.

To pin the new path down, I am adding a case in languages right after the "unreachable" assertion, while the cloud is stopped. It fetches through the shared `listener` with `callOrFail`, named "unreachable through listener", catches the AssertionError and asserts that its message starts with "unreachable through listener: ". The prefix check matters. If the failure were still thrown on the callback thread, the wait would probably end in its own timeout error, and that error would not carry the prefix. The check therefore tells a rethrown failure apart from a timed-out wait. The result is discarded, so Java has nothing to infer `T` from, and `listener(l, f)` would then not accept the inferred consumer. An explicit `SamFacadeTest.<LanguageData>` witness fixes that.

Running this extra fetch while the cloud is down does not disturb the later steps. The "unreachable" step has already run the same `init(null, "en", ...)` against the stopped cloud. The calls after it are Sam facade calls with their own listeners, and the bundled step reads local resources, not the cloud.

Last, the file's opening comment says the tests reach the facade through `call` and `retrofit`. I am extending that sentence to mention `callOrFail`, and that failures on both of the failing paths are rethrown on the test thread, so the summary stays accurate. Nothing outside this test class depends on these private helpers, and the order of the test methods is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Before each test, logIn starts Host, pairs, seeds StandIns.home(), points MainModel at the
  * application, and connects as a fresh process. It then polls until the model is Authenticated.
- * The tests reach the facade through call and retrofit, which turn a listener or callback into a
- * returned value by waiting for its first non-null answer. They compare that value with the fields
+ * The tests reach the facade through call, callOrFail and retrofit, which turn a listener or
+ * callback into a returned value by waiting for its first non-null answer; callOrFail and retrofit
+ * also end the wait on a failure and rethrow it on the test thread. They compare that value with the fields
  * of the shared Home, or change those fields first and check that the facade reflects the change.
  * With NAME_ASCENDING the methods run as devices, feedTexts, languages, logInWithQuoteInPassword,
  * parental, router, wifi.
@@ -124,6 +125,23 @@
         return got.get();
     }
 
+    /**
+     * Runs a call whose listener reports either a value or a failure text, and returns the value.
+     * A failure ends the wait too and is rethrown here on the test thread, named after the call,
+     * rather than thrown on the callback's thread where the wait could only time out. A null value
+     * counts as not yet answered, as in call.
+     */
+    private static <T> T callOrFail(String what, java.util.function.BiConsumer<Consumer<T>, Consumer<String>> call) {
+        Object[] got = new Object[1];
+        Consumer<T> succeeded = t -> { if (t != null) got[0] = t; };
+        Consumer<String> failed = error -> got[0] = new AssertionError(what + ": " + error);
+        call.accept(succeeded, failed);
+        Host.waitFor(what, () -> got[0] != null);
+        if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
+        @SuppressWarnings("unchecked") T t = (T) got[0];
+        return t;
+    }
+
     private static <T> T retrofit(String what, Consumer<RetrofitCallback.onResponse<T>> call) {
         // Holds either the success value or an AssertionError built from the failure text, so the
         // failure is rethrown on the test thread rather than lost on the callback's thread.
@@ -194,7 +212,7 @@
     public void feedTexts() {
         // Downloading the texts first, with no stored copy, gives getAllFeeds the templates it
         // uses to format feed titles.
-        LanguageData texts = call("texts", l -> LanguageRepository.getInstance().init(null, "en", listener(l)));
+        LanguageData texts = callOrFail("texts", (l, f) -> LanguageRepository.getInstance().init(null, "en", listener(l, f)));
         // "$1" and "\" are the characters Java's regex replacement treats specially; the title
         // check shows that the name is inserted literally.
         home.devices.get("b0:be:76:cd:ef:04").dname = "Noa $1 C:\\tab";
@@ -210,7 +228,7 @@
         LanguageRepository repo = LanguageRepository.getInstance();
         // The version set on the home comes back as the downloaded data's version, 5.
         home.langVersion = 5;
-        LanguageData fetched = call("texts", l -> repo.init(null, "fr", listener(l)));
+        LanguageData fetched = callOrFail("texts", (l, f) -> repo.init(null, "fr", listener(l, f)));
         assertEquals(5, fetched.getVersion());
         assertEquals("Stand-in Guard", repo.getPlaceholdersMap().get("company"));
         assertEquals("Threat blocked on %s", repo.getEventType("device:malicious:domain").getFeed().getTitle());
@@ -232,6 +250,15 @@
             @Override public void onFailure(String error) { l.accept("failed: " + error); }
         }));
         assertTrue(failure, failure.startsWith("failed"));
+        // The same failure through the shared listener reaches the test thread with its text and
+        // the call's name, instead of leaving the wait to time out.
+        AssertionError refused = null;
+        try {
+            SamFacadeTest.<LanguageData>callOrFail("unreachable through listener", (l, f) -> repo.init(null, "en", listener(l, f)));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(String.valueOf(refused), refused != null && String.valueOf(refused.getMessage()).startsWith("unreachable through listener: "));
         // a cloud call that gets no answer at all reports the failure (no body) instead of failing itself
         SamError noAnswer = call("policy unreachable", l -> sam.getDeviceParentalControlPolicy("b0:be:76:cd:ef:04", (e, p) -> l.accept(e)));
         // An unanswered policy request reports parsingError, the same error as an unknown device
@@ -249,16 +276,16 @@
         // The user needs a device ID for getParentalFeed to have a device to ask about.
         noa.getDevicesID().add("b0:be:76:cd:ef:04");
         assertFalse(call("parental feed unreachable", l -> sam.getParentalFeed(noa, (ok, count, list, e) -> l.accept(ok))));
-        LanguageData local = call("bundled", l -> repo.initLocalForJsonTest(RuntimeEnvironment.getApplication(), listener(l)));
+        LanguageData local = callOrFail("bundled", (l, f) -> repo.initLocalForJsonTest(RuntimeEnvironment.getApplication(), listener(l, f)));
         assertEquals(0, local.getVersion());
         assertEquals("your home security service", repo.getPlaceholdersMap().get("company"));
     }
 
-    private static LanguageRepository.Listener<LanguageData> listener(Consumer<LanguageData> l) {
+    private static LanguageRepository.Listener<LanguageData> listener(Consumer<LanguageData> l, Consumer<String> failed) {
         return new LanguageRepository.Listener<LanguageData>() {
             @Override public void onSuccess(LanguageData result) { l.accept(result); }
-            // A failure throws from inside the callback, on whichever thread delivers it.
-            @Override public void onFailure(String error) { throw new AssertionError(error); }
+            // A failure is handed on as its text, so callOrFail can rethrow it on the test thread.
+            @Override public void onFailure(String error) { failed.accept(error); }
         };
     }
 
